A mirrored copy of an image, such as a sprite facing the other way, currently needs a separate atlas region. The actor has no way to draw its region mirrored. Flipping the TextureRegion itself is not safe either, because regions come from shared resources: backgrounds and game atlas entries are handed to many actors, so flipping one would flip it for all of them. Please add a per-actor option to mirror the drawn image horizontally and/or vertically. It must not move, resize or change hit testing for the actor. It must keep working when the region is replaced later, as animated images and balls do every frame.

Today draw sets the batch colour from the actor colour times parentAlpha. It then hands the region to the batch together with x, y, the origin, width, height, scale and rotation. The only geometric transforms on offer are scale and rotation. Nothing lets the texture be shown mirrored. The one thing that looks like a mirror is a negative scaleX. That mirrors around the origin, so with the default origin of 0 an image placed at x 10 with a width of 40 lands between -30 and 10 instead of between 10 and 50. It also leaves hit, which tests 0 < x < width in local coordinates, out of step with what is seen.

The library does offer flip on TextureRegion. The regions this actor gets are shared, though. Screens and panels build images from res().bg or res().topbar, and Ball swaps in res().gameTextureMap entries, so one region object backs many actors. Calling flip on it for one actor would mirror every other actor that draws it. The setting therefore has to live on the actor and not on the region.

I will keep two protected booleans, flipX and flipY, next to region. They are false by default, so every current use draws exactly as before. Both can be set together or one at a time, and both can be read back. They are protected like region, so subclasses can read them directly.

The draw path keeps its current single call when neither flag is set, then returns. When a flag is set, it flips the region by the actor's flags, draws it, and flips it back. TextureRegion.flip toggles, swapping u with u2 for x and v with v2 for y, so a second call with the same arguments restores the region exactly. SpriteBatch copies the region's texture coordinates into its vertex array while draw runs. The region is back to its own orientation before any other actor looks at it, and the batch still holds the mirrored coordinates. A try/finally around the batch call makes sure the flip is undone even if draw throws, so a failure in one actor cannot leave a shared atlas region mirrored for the rest of the game.

I prefer this to keeping a private flipped copy of the region. A copy would have to be rebuilt on every setRegion, and AnimatedImage and Ball call setRegion on nearly every act. It would also have to be built in each of the three constructors that take a region. Toggling in place costs nothing extra and touches no constructor.

I also considered the Texture overload of SpriteBatch.draw, which takes srcX, srcY, srcWidth, srcHeight and flip flags. That overload rebuilds the texture coordinates from pixel values. It would lose the exact u/v of the region and ignore any flip the region already carries. Going through flip on the region keeps the region's own coordinates as they are.

Because the flags belong to the actor, setRegion does not touch them. An animated image that is mirrored stays mirrored while its frames change, and a ball keeps its orientation when its type changes its region. The setRegion comment already says width and height are reset. I will add that the flip is kept, so nobody expects it to be cleared along with the size. The class header comment describes what draw does, so it gains a mention of the mirroring.

Here is one example. An image with a 40-pixel-wide region sits at x 10, y 0, with width 40 and flipX set. The quad still spans 10 to 50, as it does unflipped. The difference is that the texel column that used to appear at 10 now appears at 50. Hit still answers for local x between 0 and 40, exclusive, so clicks land where the image is seen. With rotation 90 and the origin from calcOrigin (20 for that width), the image is mirrored in texture space first and then rotated around the same centre as before. Mirroring never shifts the pivot.

Edge cases follow. A region that is already flipped in the atlas is mirrored relative to how it is, so flipX on an already x-flipped region shows it in the texture's natural orientation. I will document this as relative behaviour. The constructors without a region still leave region null, and draw with a flag set will fail on the flip call, just as it fails on the batch call today. No new rule is needed there. CustomButton probably inherits draw as it is, so buttons get mirroring for free. If it overrides draw, it keeps drawing as it does now.

A test should pin down several things. Drawing with flipX set passes the batch the region with u and u2 swapped, and afterwards the region's u, u2, v and v2 equal their values before the call. Two actors sharing one region, one flipped and one not, both draw correctly in the same frame. setRegion after setting a flip keeps the flag while resetting width and height to the new region's size. Hit results for edge coordinates such as 0 and 40 on a 40-wide actor stay null whether or not the image is mirrored.

@@ -1,6 +1,7 @@
 /*
  * An actor that draws one texture region at its position, origin, size, scale and rotation, tinted
- * by its color times the parent alpha, and that can report a click on press.
+ * by its color times the parent alpha, optionally mirrored left to right and/or top to bottom, and
+ * that can report a click on press.
  */
 package com.draderix.game.base.ui;
 
@@ -14,6 +15,14 @@
 	private ClickListener clickListener;
 
 	protected TextureRegion region;
+	
+	/**
+	 * Whether the region is drawn mirrored left to right (flipX) or top to bottom (flipY). The
+	 * mirroring belongs to this actor, not to the region, so regions shared with other actors are
+	 * left as they are, and the setting survives setRegion.
+	 */
+	protected boolean flipX;
+	protected boolean flipY;
 	
 	
 	/**
@@ -49,7 +58,8 @@
 	}
 
 	/**
-	 * Also resets width and height to the region's pixel size, discarding any earlier size.
+	 * Also resets width and height to the region's pixel size, discarding any earlier size. The flip
+	 * set with setFlip, setFlipX or setFlipY is kept.
 	 */
 	public void setRegion(TextureRegion region) {
 		this.region = region;
@@ -59,6 +69,32 @@
 
 	public TextureRegion getRegion() {
 		return region;
+	}
+	
+	/**
+	 * Mirrors the drawn image without moving or resizing the actor: flipX swaps left and right,
+	 * flipY swaps top and bottom. Both are relative to the region as it is, so a region that is
+	 * already flipped comes out the other way. Hit testing and clicks are not affected.
+	 */
+	public void setFlip(boolean flipX, boolean flipY){
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+	
+	public void setFlipX(boolean flipX){
+		this.flipX = flipX;
+	}
+	
+	public void setFlipY(boolean flipY){
+		this.flipY = flipY;
+	}
+	
+	public boolean isFlipX(){
+		return flipX;
+	}
+	
+	public boolean isFlipY(){
+		return flipY;
 	}
 	
 	public void calcOrigin(){
@@ -74,7 +110,20 @@
 	
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		batch.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+		if (!flipX && !flipY){
+			batch.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+			return;
+		}
+		
+		// The region may be shared with other actors, so it is flipped only for this call. The batch
+		// copies the texture coordinates while drawing, and flipping again with the same flags
+		// restores the region for everyone else.
+		region.flip(flipX, flipY);
+		try {
+			batch.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+		} finally {
+			region.flip(flipX, flipY);
+		}
 	}
 	
 	public Actor hit(float x, float y){
